The pager does not bring each page back to the row the user left it on. When the adapter is created, page 0's saved row is put into the slot of whichever page was last selected. The rows restored through the pager's saved state are never used when pages are built. When the wall is empty, scrolling the new-user help overwrites the wall's saved row, so the real wall later opens partway down. Each of the three pages should reopen at its own last row. The help list should never disturb the wall's position.

Scroll rows live in two places. One is the adapter's scrollPosition array. The other is the three GlobalState values read by getScrollPosition, getScrollPositionB and getScrollPositionC and written by the matching setters. The onScroll listener writes both places. When a page is built, though, the row is read from GlobalState only. The array feeds saveState and nothing else, so a state handed back through restoreState changes nothing the user sees.

The constructor has a separate mismatch. It starts every slot at zero. Then, if getScrollPosition is positive, it stores that value at scrollPosition[gs.getlastPage()]. That getter holds page 0's row, the one set by setscrollPosition for position 0, but lastPage can be 1 or 2. Say getlastPage is 2, page 0 was left at row 5 and page 2 at row 9. The array starts as 0, 0, 5. Page 0's row now sits in page 2's slot, page 0's own slot reads 0, and page 2's 9 is lost. The line also depends on getlastPage staying within 0 to 2, which nothing here checks.

The third problem is in the empty-wall case. Page 1 then shows the NewUserAdapter list. The scroll listener is still attached to it, and for position 1 it calls setscrollPositionB with rows of the help list. Once the wall has vings, the rebuilt page 1 selects that help-list row in a list of a different length.

My fix makes the array the single source for selection and keeps GlobalState as the store that outlives the adapter. The constructor seeds each slot from the GlobalState value for that same page, using Math.max(0, …) so a negative stored row counts as the top. The old code only copied values above zero, and this keeps the same intent. getlastPage is no longer needed here. That also removes the chance of indexing past the array.

In instantiateItem I compute one final boolean, showsVings, before the switch. It is true unless the page is 1 and the wall's vings list is empty, the same test the case 1 branch already makes. The three per-case setSelection calls go away. After the switch, a single setSelection(scrollPosition[position]) runs when showsVings holds. The onScroll listener returns early when showsVings is false, so the help list no longer writes scrollPosition[1] or the B value. Because the listener captures the final flag, each ListView keeps the decision made when it was built. A later rebuild of page 1 computes the flag again.

I considered having each case keep calling setSelection but with the array value. That repeats the same line three times and still needs the help-list exception written out. One selection after the switch, guarded by the flag, keeps the rule in one spot. I also considered dropping the array and reading only GlobalState. That would make saveState and restoreState hollow, and the pager probably calls restoreState when the activity is recreated.

Since the restored array now drives selection, restoreState must not accept an array whose length differs from the page count. Otherwise scrollPosition[position] could throw in instantiateItem or in onScroll. I keep the current positions unless the state is a ScrollState whose array is non-null and has titles.length entries, and I update that comment to match. The constructor comment about getlastPage becomes false and goes. The case 1 comment about no restored row for the help list stays true.

Take the earlier example again, with page 1 left at row 3. The adapter now starts as 5, 3, 9. Page 2 opens at row 9 and page 0 opens at row 5, both as before. With an empty wall, scrolling the help list to row 4 leaves the B value and slot 1 unchanged. Under the present lines the same scroll would store 4, and the next populated wall would open at row 4. A test should pin down four things: the per-page seeding from GlobalState, selection taken from a restored ScrollState, a restored state of the wrong length being ignored, and help-list scrolling leaving the wall's row alone.

@@ -58,14 +58,11 @@
 
 		final GlobalState gs = (GlobalState)context.getApplicationContext();
 		
-		for (int i = 0; i < titles.length; i++) {
-			scrollPosition[i] = 0;
-		}
-		// Only a positive saved position is copied, into the slot of the page recorded in
-		// GlobalState; getlastPage must return 0 to 2 or this indexes past the array.
-		if (gs.getScrollPosition() > 0) {
-			scrollPosition[gs.getlastPage()] = gs.getScrollPosition();
-		}
+		// Each page starts from the row GlobalState holds for that same page; a negative saved
+		// row is treated as the top.
+		scrollPosition[0] = Math.max(0, gs.getScrollPosition());
+		scrollPosition[1] = Math.max(0, gs.getScrollPositionB());
+		scrollPosition[2] = Math.max(0, gs.getScrollPositionC());
 	}
 
 	@Override
@@ -85,6 +82,9 @@
 		// object that isViewFromObject compares against.
 		final ListView listView = new ListView(context);
 		final GlobalState gs = (GlobalState)context.getApplicationContext();
+		// Only a page that lists vings restores or records a scroll row; the new-user help shown
+		// on an empty wall leaves the wall's saved row untouched.
+		final boolean showsVings = position != 1 || VingApp.getWall().vings.size() > 0;
 		switch (position) {
 			case 0: {
 				final List<Ving> vingsUser = VingApp.getWall().vingsUser;
@@ -92,7 +92,6 @@
 				adapterC.setOnThumbnailClicked(this);
 				adapterC.setOnUsernameClicked(this);
 				listView.setAdapter(adapterC);
-				listView.setSelection(gs.getScrollPosition());
 			}
 				break;
 			case 1: {
@@ -105,7 +104,6 @@
 					adapter.setOnThumbnailClicked(this);
 					adapter.setOnUsernameClicked(this);
 					listView.setAdapter(adapter);
-					listView.setSelection(gs.getScrollPositionB());
 				} else {
 					final List<NewUserInfo> newUserInfo = VingApp.getNewUserInfo(context);
 					final NewUserAdapter adapter = new NewUserAdapter(context, R.layout.new_user_information, newUserInfo);
@@ -119,11 +117,13 @@
 				adapterB.setOnThumbnailClicked(this);
 				adapterB.setOnUsernameClicked(this);
 				listView.setAdapter(adapterB);
-				listView.setSelection(gs.getScrollPositionC());
 			}
 				break;
 		}
 
+		if (showsVings) {
+			listView.setSelection(scrollPosition[position]);
+		}
 		listView.setDividerHeight(0);
 		pager.addView(listView, 0);
 		
@@ -136,6 +136,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				final GlobalState gs = (GlobalState)context.getApplicationContext();
+				if (!showsVings) {
+					// The new-user help list has its own rows; they are not the wall's row.
+					return;
+				}
 				// Keeps the local and GlobalState copies in step so a rebuilt page can reselect
 				// this row; for example, scrolling page 2 to row 7 stores 7 through
 				// setscrollPositionC.
@@ -171,9 +175,13 @@
 
 	@Override
 	public void restoreState(final Parcelable state, final ClassLoader classLoader) {
-		// Any other saved state type is ignored, and the current positions remain.
+		// Any other saved state type, or one holding a different number of pages, is ignored,
+		// and the current positions remain.
 		if (state instanceof ScrollState) {
-			scrollPosition = ((ScrollState) state).getScrollPos();
+			final int[] restored = ((ScrollState) state).getScrollPos();
+			if (restored != null && restored.length == scrollPosition.length) {
+				scrollPosition = restored;
+			}
 		}
 	}
 
